HTML5WebView can only be built from a bare Activity. Its constructor casts the Context straight to Activity. So a themed wrapper around an Activity, which layouts produce when the view sets android:theme, makes construction throw ClassCastException, as does any non-Activity context. The view should accept a context that wraps an Activity and use that Activity. With no Activity at all, the page should still load: title and progress are not forwarded, and geolocation requests are denied rather than crashing. A prompt arriving while the Activity is finishing should also be denied.

Today the first thing setupWebView does with its argument is `Activity mActivity = (Activity) this.context;`. The comment above that line admits it throws ClassCastException for anything that is not an Activity. The class header says the same thing: "The Context passed in must be an Activity." The cast result is used only once in setup, to get a LayoutInflater for custom_screen. Everything else there (the FrameLayout, getDir for the geolocation database, the WebSettings calls) works on a plain Context.

The requirement is stricter than the code needs, and it is easy to break without noticing. HTML5WebView has the two AttributeSet constructors, so it is meant to be inflated from XML. When a layout puts android:theme on a view, the inflater hands that view a ContextThemeWrapper whose base context is the Activity. The cast then fails inside the constructor, and the whole layout inflation blows up. Other libraries and fragment setups also wrap the Activity context in a ContextWrapper. A bare application context fails the same way, even though a WebView itself can probably live with one.

ChromeClient also relies on the Activity in three places. onReceivedTitle does `((Activity) context).setTitle(title)`. onProgressChanged does `((Activity) context).getWindow().setFeatureInt(...)`. onGeolocationPermissionsShowPrompt builds an AlertDialog from `context` and calls show(). The first two would throw the same ClassCastException for a wrapper. The third needs a real window token. For a non-Activity context, show() throws BadTokenException. For an Activity that is finishing, the dialog has nowhere to go either. In every failure case the geolocation callback is never answered.

So the fix is to resolve the Activity once, tolerantly, and let each use decide what to do when none exists. I add a private static findActivity(Context). It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and repeats. It stops with null when it reaches something that is neither, when the base is null, or when a wrapper reports itself as its own base. That last check keeps a badly written wrapper from looping forever. setupWebView stores the result in a new private `activity` field next to `context`. It logs a warning with Log.w under the existing TAG when nothing is found, so the missing title and progress can be explained from the log.

I keep `context` unchanged, both the field and its uses. getVideoLoadingProgressView inflates through `LayoutInflater.from(context)`, and getDir is called on it. Both are right to use the context as given, because a themed wrapper should keep its theme for inflation. For the same reason, custom_screen is now inflated from `context` instead of the casted Activity. With a ContextThemeWrapper the inflated screen picks up the theme the layout author asked for. With a bare Activity it is the same inflater as before. The geolocation dialog, by contrast, is built from `activity`, because the dialog is what actually needs the Activity's window.

One alternative is to keep throwing but with a clearer message. That still makes a themed layout unusable, so it does not solve the real case. Another is to change the constructors to take an Activity. That breaks XML inflation and every caller that passes a Context, and the public constructor signatures must stay as they are. Unwrapping is what Android code generally does for this problem, and it preserves everything that works today. A caller passing an Activity gets exactly the old behaviour, because findActivity returns that Activity on the first check.

For the fallbacks, the title and progress handlers simply return when `activity` is null. Nothing in the page depends on the window title or the progress feature, so skipping them is harmless. I do not check isFinishing there. setTitle and setFeatureInt on a finishing Activity were already called today without any isFinishing check, and I do not want to change that behaviour.

Geolocation gets a stronger check: `activity == null || activity.isFinishing()`. In either case the prompt cannot be shown, so the callback is invoked at once with `callback.invoke(origin, false, false)`. That is the same denial, not retained, that Cancel and dismissing already produce. The page gets a definite answer instead of waiting forever or crashing on show(). I deliberately deny rather than grant, so that the absence of a user never counts as consent. I rely on isFinishing alone because isDestroyed needs API 17, and the file already guards API-level calls with Build.VERSION checks that I would rather not multiply.

Consider a concrete input. A layout declares this view with android:theme set, and the Activity inflates it. The constructor receives a ContextThemeWrapper whose base is the Activity. Under the present lines the cast throws ClassCastException and inflation fails. Under the new lines, findActivity sees a ContextWrapper, steps once to the Activity and returns it. Titles reach the Activity's title bar, progress 45 still becomes setFeatureInt(Window.FEATURE_PROGRESS, 4500), and geolocation prompts appear as before.

A second input: the view is built in code with getApplicationContext(). Today the constructor throws. Now findActivity walks the Application's wrapper chain down to the ContextImpl underneath. That is not a ContextWrapper, so it returns null and one warning is logged. The page loads. onReceivedTitle and onProgressChanged return without doing anything. A page calling navigator.geolocation gets an immediate denial instead of a BadTokenException.

Comments have to follow the code. The class header's "must be an Activity" sentence is no longer true. It now describes the unwrapping and the reduced behaviour without an Activity. The comment above the old cast, which promises a ClassCastException and says ChromeClient "casts the same context", is replaced with one explaining the lookup and why construction no longer depends on it. The new field and helper get short javadoc in the file's style. The geolocation handler gets a note on why it denies early.

The change needs android.content.ContextWrapper imported, which sits naturally after DialogInterface. Nothing else outside the file is touched, and getContainer, hasCustomView, hideCustomView and the key handling are unaffected.

A test should pin down a few things. Constructing with a ContextThemeWrapper around an Activity succeeds and sets that Activity's title on onReceivedTitle. Constructing with a plain Activity still does both, unchanged. Constructing with an application context succeeds, and onGeolocationPermissionsShowPrompt invokes the callback exactly once with allow false and retain false, without showing a dialog. The same holds when the Activity is finishing. findActivity should also be exercised with a wrapper whose base context is null, and it should return null.

@@ -5,7 +5,9 @@
  * getContainer() to their layout, because the WebView already has a parent. ChromeClient swaps the
  * page for a fullscreen view inside fullscreen_custom_content and records that view and its
  * callback in fields read by hasCustomView, hideCustomView and the back key. The Context passed in
- * must be an Activity.
+ * is normally an Activity; a wrapper around one (for example a themed context from a layout) is
+ * unwrapped to reach it. With no Activity behind the context the page still loads, but the title
+ * and progress are not forwarded and geolocation requests are denied.
  */
 package net.bravatra.library.view;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -39,6 +42,10 @@
 public class HTML5WebView extends WebView {
 
     private Context context;
+    /**
+     * Activity found behind context, or null when the context does not wrap one.
+     */
+    private Activity activity;
 
     private FrameLayout containerLayout;//整个WebView的容器
     private FrameLayout customScreenLayout;//带有全屏Video视图的界面
@@ -60,15 +67,42 @@
     static final FrameLayout.LayoutParams MATCH_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none. A wrapper that returns itself as its base ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void setupWebView(Context context) {
         this.context = context;
-        // This cast throws ClassCastException for a context that is not an Activity. Setting the
-        // title and progress in ChromeClient casts the same context.
-        Activity mActivity = (Activity) this.context;
+        // The context may be a wrapper around the Activity (such as a ContextThemeWrapper created
+        // for android:theme in a layout) or have no Activity at all. Construction does not depend
+        // on it; ChromeClient checks activity before touching the title, progress or dialogs.
+        activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind " + context + "; title, progress and geolocation prompts are disabled");
+        }
         containerLayout = new FrameLayout(context);
 
-        // Inflated with no parent and then added to containerLayout below with MATCH_PARAMS.
-        customScreenLayout = (FrameLayout) LayoutInflater.from(mActivity).inflate(
+        // Inflated with no parent and then added to containerLayout below with MATCH_PARAMS. The
+        // given context is used so that a themed wrapper keeps its theme.
+        customScreenLayout = (FrameLayout) LayoutInflater.from(context).inflate(
                 R.layout.custom_screen, null);
         mainContentLayout = (FrameLayout) customScreenLayout.findViewById(R.id.main_content);
         fullscreenContainer = (FrameLayout) customScreenLayout.findViewById(R.id.fullscreen_custom_content);
@@ -217,7 +251,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {//标题
-            ((Activity) context).setTitle(title);
+            if (activity == null) {
+                return;
+            }
+            activity.setTitle(title);
         }
 
         /**
@@ -226,7 +263,10 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ((Activity) context).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
         }
 
         /**
@@ -236,7 +276,13 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // Every outcome answers the callback: OK grants, while Cancel and dismissing deny. The
             // third argument, false, means the choice is not retained.
-            new AlertDialog.Builder(context)
+            if (activity == null || activity.isFinishing()) {
+                // There is no window to show the dialog in, and show() would throw, so the request
+                // is denied at once in the same way as Cancel.
+                callback.invoke(origin, false, false);
+                return;
+            }
+            new AlertDialog.Builder(activity)
                     .setTitle(origin)
                     .setMessage("此网页请求获取您的位置信息")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
